When the exam screen is recreated, for example after a rotation or after the system has killed the backgrounded app and brought it back, it starts again from scratch. It asks the server for the exam again and restarts the countdown from the full time limit. It also loses track of the answers already given, so a later submit can send empty answers. The screen should come back where the user left it: the same page, the same answers, the submit button and expiry tip as they were, and the remaining time minus any time spent away. An exam whose time ran out meanwhile should be submitted once, not restarted.

Right now onCreate always reads the intent, builds the views and calls the matching ExamOrSurveyHttp method. It ignores savedInstanceState completely. After a recreation, handleHttpDatas runs again on a fresh response. It builds brand-new MPSExamCRTCFragment instances into mPagers and calls startCountDown(timeLimitMillis) with the full limit from "time_limit". With a 60-minute exam and 40 minutes left, a rotation makes the counter jump back to 01:00:00. That is a free extra 20 minutes, and on the server side the exam request is probably issued a second time with the same mResult.

The answers are the worse part. The support FragmentManager restores the old pages by itself during super.onCreate. FragmentPagerAdapter probably finds those restored pages by their tag in instantiateItem and attaches them instead of calling getItem. So the pages the user sees and has answered are most likely the restored ones. The new objects in mPagers are never added at all. isAllQuestionCompleted, the number window's done marks and submitExamOrSurveyAnswer all read mPagers, so they would report every question as undone and collect empty answer arrays.

The cleanest fix is to keep the raw responses and rebuild from them without touching the network. handleHttpDatas already has everything it needs in jsonObj and surveyAnswerObj. Once the questions array is known to be non-empty, I store their toString() forms in two fields. onSaveInstanceState writes them into the bundle along with the current page, the submit button's enabled state, whether the expiry tip is visible, mMillisUntilFinished, whether a timer is running, the wall-clock time of the save, and whether a timeout submit already happened. When nothing has loaded yet, mRawData is null and nothing beyond the default state is saved. A recreation in that window then simply loads as before, because restoreState returns false and onCreate falls through to the existing requests.

For the pages, handleHttpDatas now asks the fragment manager first. findRestoredPage builds the same tag the pager adapter uses, "android:switcher:" plus the pager's id plus ":" plus the position, since getItemId is not overridden and so equals the position. Only when no such fragment exists does it build the argument bundle and a new MPSExamCRTCFragment as today. This keeps mPagers holding exactly the objects the pager shows, so the answers they carry are the ones submitted.

I considered an alternative: overriding instantiateItem to swap the returned fragment into mPagers. That only happens when the pager lays out. A timeout submit right after restoring could then run before that and read the wrong objects. The tag lookup works as soon as super.onCreate has restored the fragments, which is before any of my code runs. The tag format is the library's convention, so a comment spells it out next to the lookup.

The restore runs inside onCreate, right after mHttpHelper is obtained, and returns before any request is sent. restoreState parses the two strings with new JSONObject. A JSONException here can only mean the saved text is bad, so it falls back to a normal load. handleHttpDatas gets a third parameter carrying the saved bundle, and the two existing callbacks pass null, so a fresh load takes exactly the old path. The old page-0 setup now uses a start page, which on a restore is the saved index clamped into the page range. setCurrentItem is called only when that page is not 0, and onPageSelected runs for it as before. The ViewPager probably restores its own position afterwards anyway, to the same index.

After that, a restore sets the submit button from the saved value. That value already reflects both the last-page rule in onPageSelected and questionAnswerChanged. I apply it in every mode, because questionAnswerChanged toggles the button in surveys too. In an exam, the expiry tip gets its saved visibility, so a tip the user dismissed stays dismissed and its deadline check is not rerun. Then restoreCountDown takes over. The fresh exam branch is unchanged apart from becoming the else branch.

restoreCountDown starts from the saved remaining time. If the timer was running at save time, it subtracts the time between the save and now, clamped at zero, so setting the clock back cannot add time. If the timer was paused because a recording was in progress, nothing is subtracted. A recording does not survive a recreation, though, so the timer simply runs again. Take 2400000 ms saved and a restore 200 ms later: the display shows 00:39:59 and a timer of 2399800 ms starts. Take 120000 ms saved and a return 300000 ms later: the remainder is -180000. The display shows 00:00:00 and the exam is submitted as a timeout.

That timeout needs care. CountDownTimer.start with a value of 0 or less calls onFinish synchronously. That would submit from inside onCreate, while the restored pages are probably not yet fully set up. So I start the timer with at least 1 ms. The finish then comes through the timer's handler message after the launch has completed, and onFinish submits with doTimeout true exactly as a normal expiry does.

Two smaller timer issues come with this. mMillisUntilFinished is only set in onTick, so a state saved between startCountDown and the first tick would record 0 and end the exam on restore. startCountDown now records its starting value first. resumeCountDown passes the same value it already held, so its behaviour does not change. Second, onFinish sets a flag before submitting. If the screen is recreated while that submit is under way, restoreCountDown sees the flag, shows zero and neither restarts the timer nor submits a second time. The tick formatting moves into a small showRemaining method so restoreCountDown can show the time immediately instead of leaving the old text until the first tick.

onDestroy needs one change. It currently always calls mHttpHelper.finishContext(), which probably finishes the activity it was given. During a configuration change, the destroyed instance and its replacement most likely share the same activity record, so finishing there could close the screen that is about to come back. I only call it when isChangingConfigurations() is false. The timer is still stopped first in every case. The new instance calls ExamOrSurveyHttp.getInstance with itself, so the helper probably rebinds there. Whether finishContext also releases anything the helper holds still has to be checked.

The number-window toggle also needs attention. A CompoundButton saves its checked state. If it was checked when the state was saved, restoring it would fire onCheckedChanged and try to show the popup during restore. Since the popup is never carried over, I turn off state saving for mPanelBtn, and it always comes back unchecked.

There are a few edges. The raw JSON goes into the saved-state bundle, which has a size ceiling. Exam texts are probably far below it, but a very large question set could come close. The survey answer string is saved as null for anything but the survey answer view, and the restore treats a null as no answer, as today. A request still in flight when the old instance is destroyed now keeps a reference to that old instance until it completes. Its callback would run handleHttpDatas on views that are no longer shown, which is harmless but worth checking.

A test should rotate during an exam and check four things: no second data request is made, the countdown continues from its previous value, the number window marks the answered questions as done, and a submit sends the given answers. It should also simulate a restore after the saved time has passed and check that the exam is submitted once as a timeout. It should save during a paused timer and check that no time is subtracted. Finally, it should confirm that a dismissed expiry tip stays hidden after recreation.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,16 @@
         ViewPager.OnPageChangeListener, ExamOrSurveyActionListener, ExamSelectWindow.OnPopItemClickListener {
 
     public static final String TAG = MPSCRTCExamPager.class.getSimpleName();
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SURVEY_ANSWER = "state_survey_answer";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_EXPIRE_TIP = "state_expire_tip";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_TIMEOUT_SUBMITTED = "state_timeout_submitted";
 
     private ImageView mBackBtn;
     private TextView mCountDownTv;
@@ -102,6 +113,16 @@
      * While true, button taps and the number window only show the recording toast.
      */
     private boolean mIsLongClickRecord;
+    /**
+     * Responses as received, kept so a recreated screen can rebuild the same pages without asking
+     * the server again. Null until questions have arrived.
+     */
+    private String mRawData;
+    private String mRawSurveyAnswer;
+    /**
+     * Set once the countdown has submitted by itself, so a recreated screen does not submit again.
+     */
+    private boolean mTimeoutSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +143,16 @@
         // which are handed over here.
         initViews();
         mHttpHelper = ExamOrSurveyHttp.getInstance(this, mDialog, mRequestHelper);
+        // A recreated screen (a rotation, or the process brought back) is rebuilt from what it
+        // saved; asking the server again would start over with a full timer and empty answers.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         ExamOrSurveyHttp.OnDataResponse show = new ExamOrSurveyHttp.OnDataResponse() {
             @Override
             public void onResponse(JSONObject obj) {
-                handleHttpDatas(obj, null);
+                handleHttpDatas(obj, null, null);
             }
         };
         // Each mode loads its own data; the three single-request modes share one callback that
@@ -147,7 +173,7 @@
                     mHttpHelper.obtainSurveyAnswerDatas(new ExamOrSurveyHttp.OnDataResponse() {
                         @Override
                         public void onResponse(JSONObject answer) {
-                            handleHttpDatas(question, answer);
+                            handleHttpDatas(question, answer, null);
                         }
                     }, true, mDataId, mResult, true);
                 }
@@ -183,6 +209,9 @@
         mNextBtn.setOnClickListener(this);
         mSoonExpireTv.setOnClickListener(this);
         mPanelBtn.setOnCheckedChangeListener(this);
+        // The number window is never carried over, so a restored checked state would only open it
+        // in the middle of the restore.
+        mPanelBtn.setSaveEnabled(false);
 
         mExamPagers.setScrollble(true);
         mExamPagers.setOnPageChangeListener(this);
@@ -213,8 +242,33 @@
         }
     }
 
-    /** 每道题一页，页与题同序 */
-    private void handleHttpDatas(JSONObject jsonObj, JSONObject surveyAnswerObj) {
+    /**
+     * Rebuilds the screen from a saved state. Returns false when nothing usable was saved, e.g.
+     * the data had not arrived yet, so the caller loads it as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String rawData = state.getString(STATE_DATA);
+        if (rawData == null) {
+            return false;
+        }
+        JSONObject data;
+        JSONObject surveyAnswer;
+        try {
+            data = new JSONObject(rawData);
+            String rawSurveyAnswer = state.getString(STATE_SURVEY_ANSWER);
+            surveyAnswer = rawSurveyAnswer == null ? null : new JSONObject(rawSurveyAnswer);
+        } catch (JSONException e) {
+            return false;
+        }
+        handleHttpDatas(data, surveyAnswer, state);
+        return true;
+    }
+
+    /**
+     * 每道题一页，页与题同序
+     * @param savedState null on a fresh load, the saved state when the screen is recreated
+     */
+    private void handleHttpDatas(JSONObject jsonObj, JSONObject surveyAnswerObj, Bundle savedState) {
         JSONObject dataObj = jsonObj == null ? null : jsonObj.optJSONObject("detail");
         if (dataObj == null) {
             return;
@@ -226,24 +280,32 @@
         if (mQuestions == null || mQuestions.length() == 0) {
             return;
         }
+        // Kept as received so a recreated screen can rebuild the same pages.
+        mRawData = jsonObj.toString();
+        mRawSurveyAnswer = surveyAnswerObj == null ? null : surveyAnswerObj.toString();
         for (int i = 0; i < mQuestions.length(); i++) {
             JSONObject obj = mQuestions.optJSONObject(i);
             // Type 3 marks an open question; this is remembered for the submit call.
             if (obj.optInt("type") == 3) {
                 mContainOpenQues = true;
             }
-            Bundle bundle = new Bundle();
-            // Each page gets a one-element questions array holding its own question, the same JSON
-            // shape as the full list.
-            bundle.putString("questions", new JSONArray().put(obj).toString());
-            if (surveyAnswerObj != null) {
-                // The whole survey answer object goes to every page.
-                bundle.putString("survey_answer", surveyAnswerObj.toString());
-            }
-            bundle.putInt("type", mType);
-            bundle.putBoolean("isShowAnswer", mIsShowAnswer);
-            MPSExamCRTCFragment page = new MPSExamCRTCFragment();
-            page.setArguments(bundle);
+            // After a recreation the fragment manager already holds this page with its answers;
+            // reusing it keeps those answers and keeps mPagers the same objects the pager shows.
+            MPSExamCRTCFragment page = findRestoredPage(i);
+            if (page == null) {
+                Bundle bundle = new Bundle();
+                // Each page gets a one-element questions array holding its own question, the same
+                // JSON shape as the full list.
+                bundle.putString("questions", new JSONArray().put(obj).toString());
+                if (surveyAnswerObj != null) {
+                    // The whole survey answer object goes to every page.
+                    bundle.putString("survey_answer", surveyAnswerObj.toString());
+                }
+                bundle.putInt("type", mType);
+                bundle.putBoolean("isShowAnswer", mIsShowAnswer);
+                page = new MPSExamCRTCFragment();
+                page.setArguments(bundle);
+            }
             mPagers.add(page);
             mEntities.add(GeneralTools.getJsontoQuestionEntity(obj));
             // Labels are 1-based, e.g. index 0 shows as "1".
@@ -253,9 +315,22 @@
         mExamPagers.getAdapter().notifyDataSetChanged();
         // 所有页都保留，提交时每页都能给出答案
         mExamPagers.setOffscreenPageLimit(mPagers.size());
-        // Called directly to set the buttons and the title for page 0.
-        onPageSelected(0);
-        if (mType == ExamFilter.Type.EXAM) {
+        // A recreated screen goes back to the page it showed, a fresh load starts at page 0;
+        // onPageSelected is called directly to set the buttons and the title for that page.
+        int startPage = savedState == null ? 0 : Math.max(0, Math.min(savedState.getInt(STATE_PAGE, 0), mPagers.size() - 1));
+        if (startPage != 0) {
+            mExamPagers.setCurrentItem(startPage, false);
+        }
+        onPageSelected(startPage);
+        if (savedState != null) {
+            // The saved button state already includes the last-page and all-answered rules.
+            mSubmitBtn.setEnabled(savedState.getBoolean(STATE_SUBMIT_ENABLED, mSubmitBtn.isEnabled()));
+            if (mType == ExamFilter.Type.EXAM) {
+                // A dismissed expiry tip stays dismissed.
+                mSoonExpireTv.setVisibility(savedState.getBoolean(STATE_EXPIRE_TIP, false) ? View.VISIBLE : View.GONE);
+                restoreCountDown(savedState);
+            }
+        } else if (mType == ExamFilter.Type.EXAM) {
             // Submit starts enabled only for a one-question exam; otherwise onPageSelected enables
             // it on the last page, or questionAnswerChanged once all are answered.
             mSubmitBtn.setEnabled(mQuestions.length() == 1);
@@ -266,6 +341,16 @@
                 mSoonExpireTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this position, or null. The pager
+     * adapter tags each page "android:switcher:" + pager id + ":" + item id, and the item id is the
+     * position, so the same tag finds it again.
+     */
+    private MPSExamCRTCFragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mExamPagers.getId() + ":" + position);
+        return fragment instanceof MPSExamCRTCFragment ? (MPSExamCRTCFragment) fragment : null;
     }
 
     @Override
@@ -290,6 +375,24 @@
         } else if (v == mSoonExpireTv) {
             mSoonExpireTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep; the recreated screen loads again.
+        if (mRawData == null) {
+            return;
+        }
+        outState.putString(STATE_DATA, mRawData);
+        outState.putString(STATE_SURVEY_ANSWER, mRawSurveyAnswer);
+        outState.putInt(STATE_PAGE, mExamPagers.getCurrentItem());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitBtn.isEnabled());
+        outState.putBoolean(STATE_EXPIRE_TIP, mSoonExpireTv.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisUntilFinished);
+        outState.putBoolean(STATE_TIMER_RUNNING, mCountDownTimer != null);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_TIMEOUT_SUBMITTED, mTimeoutSubmitted);
     }
 
     @Override
@@ -478,7 +581,9 @@
 
     @Override
     public void startCountDown(long millisInFuture) {
-        // Ticks once a second; each tick records the remaining time and updates the display.
+        // Ticks once a second; each tick records the remaining time and updates the display. The
+        // starting value is recorded too, so a state saved before the first tick is not zero.
+        mMillisUntilFinished = millisInFuture;
         mCountDownTimer = new ExamCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
     }
@@ -505,6 +610,35 @@
         }
     }
 
+    /**
+     * Starts the countdown of a recreated exam from the saved remaining time. While the timer was
+     * running, the time spent away is taken off too, so leaving the screen gains no time; a paused
+     * timer runs again, since a recording does not survive the recreation.
+     */
+    private void restoreCountDown(Bundle state) {
+        mTimeoutSubmitted = state.getBoolean(STATE_TIMEOUT_SUBMITTED, false);
+        if (mTimeoutSubmitted) {
+            // The timer already submitted this exam; it is neither restarted nor sent again.
+            showRemaining(0);
+            return;
+        }
+        long left = state.getLong(STATE_MILLIS_LEFT, 0);
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // A clock set backwards must not add time, so a negative gap counts as none.
+            left -= Math.max(0, System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, System.currentTimeMillis()));
+        }
+        showRemaining(Math.max(left, 0));
+        // At least 1 ms: a timer of 0 finishes inside start(), before the screen is up, while 1 ms
+        // lets onFinish submit through the timer's handler afterwards.
+        startCountDown(Math.max(left, 1));
+    }
+
+    /** e.g. 3725000 ms is 3725 s, shown as 01:02:05. */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        mCountDownTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     @Override
     public void questionAnswerChanged() {
         // Any answer change sets submit to whether every page is answered.
@@ -520,7 +654,11 @@
     protected void onDestroy() {
         // The timer is cancelled first so onFinish cannot submit after the screen is gone.
         stopCountDown();
-        mHttpHelper.finishContext();
+        // A configuration change brings this screen straight back, so the helper is only told to
+        // finish when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            mHttpHelper.finishContext();
+        }
         super.onDestroy();
     }
 
@@ -533,9 +671,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mMillisUntilFinished = millisUntilFinished;
-            // e.g. 3725000 ms is 3725 s, shown as 01:02:05.
-            long seconds = millisUntilFinished / 1000;
-            mCountDownTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -543,6 +679,8 @@
             // Shows zero before the automatic submit, since the last tick may still show one
             // second.
             mCountDownTv.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+            // Remembered so a screen recreated during the submit does not submit again.
+            mTimeoutSubmitted = true;
             // 倒计时结束，考试由系统自动提交
             submitExamOrSurveyAnswer(true);
         }
